The projection that maps script coordinates onto the screen is only worked out when the surface is sized. If a script is opened, replaced or closed after that point and brings a different display size, drawing keeps using the old coordinate space. Content then comes out scaled wrongly or partly off screen until the device is rotated or the surface is recreated. The renderer should keep the projection matched to whatever the script currently expects, for both the open-script and the no-script case. It should do this without needing a new surface, and without changing how things look when nothing changes.

Today `onSurfaceChanged` is the only place that fills `projectionMatrix`. It checks `Script.ScriptOpened`. If a script is open, it builds an orthographic projection from 0 to `Script.ScriptDisplayWidth - 1` horizontally and from `Script.ScriptDisplayHeight - 1` down to 0 vertically. Otherwise it uses the viewport's `width - 1` and `height - 1`. Every frame, `onDrawFrame` multiplies that stored projection by the view matrix into the static `mvpMatrix`, which `Texture.draw` reads. So the script's coordinate space is fixed at the moment the surface was last sized.

At startup that is fine. `onSurfaceCreated` loads START.CSC before the first `onSurfaceChanged`, so the first projection sees the script's size. Afterwards nothing refreshes it. `Script.LoadScript` is a static entry point, and the script engine can probably switch scripts while running, since a script named START suggests a launcher. A later script with a different display size would be drawn through the first script's projection.

Take a 1080x1920 viewport and a START.CSC that opens at 800x480. The projection spans 0..799 by 479..0. Say the running script is replaced by one that is 1024x600. Today the projection stays at 799/479, so anything the new script places beyond x = 799 or y = 479 falls outside clip space and is lost, and the rest is magnified. With the new behaviour, the next frame sees that the wanted size is now 1024x600 and rebuilds the projection to 0..1023 by 599..0. The same happens if the open script closes and `ScriptOpened` becomes false: the projection falls back to the viewport's 1079 by 1919.

The fix is to compute the wanted size in one place and rebuild the projection whenever that size differs from the one last used. The wanted size is the script display size while a script is open, and the viewport size otherwise. I put that in a private method. `onSurfaceChanged` calls it after recording the new viewport. `onDrawFrame` calls it before `mvpMatrix` is rebuilt, so a change made by `Script.UpdateScript` in one frame is picked up at the start of the next.

To make this work, the renderer has to remember the viewport itself. Today `width` and `height` only exist as parameters of `onSurfaceChanged`. `Script.ViewportWidth` and `Script.ViewportHeight` hold the same values, but I would rather not have the projection depend on fields that other code may write. So the renderer keeps its own `viewportWidth` and `viewportHeight`. It also keeps the width and height the projection was last built for, starting at -1 so the first call always builds.

I store those last-built sizes as floats. `orthoM` takes floats, and `Script.ScriptDisplayWidth - 1` is passed straight into it today. The display size fields are probably ints, but holding them in float locals compiles whether they are int or float. The comparison stays exact, because display sizes are whole numbers well within float precision.

One alternative is to call `orthoM` unconditionally every frame, which would be simpler and also cheap. I prefer to rebuild only when the size moves. It makes clear that the projection follows a specific input. It also avoids redoing identical work 60 times a second. Most importantly, it keeps the projection exactly as it is today whenever nothing changes. Another alternative is to have `Script` tell the renderer when it loads a script. That would need changes outside this class, and it would miss the case where `ScriptOpened` flips for some other reason. Polling the state the projection depends on covers every path.

Once a script is open, the viewport size no longer enters the projection. So when the surface changes to a new size and the script stays the same, the comparison finds nothing to rebuild. That is correct: the old matrix is exactly what `orthoM` would produce again. Without a script, a new viewport size is a new wanted size, and the projection is rebuilt just as it is today. `glViewport`, the assignments to `Script.ViewportWidth` and `Script.ViewportHeight`, and `Script.ReleaseTextures()` all stay in `onSurfaceChanged` in their current order. The projection is still computed there as well, so the matrix is valid before any frame runs.

There are edge cases. A display size of 1 makes `orthoM` throw, because left equals right. That already happens in `onSurfaceChanged` today, and I deliberately do not hide it. Silently skipping the projection would leave a zero matrix and a black screen, which is harder to diagnose. A size of 0 produces a degenerate but non-throwing matrix, exactly as before. In the normal lifecycle, `onDrawFrame` never runs before `onSurfaceChanged`. Even if it did, the viewport fields would be 0, and `orthoM` from 0 to -1 does not throw.

`mvpMatrix` stays static and public, and `Texture` keeps reading it unchanged. The matrix is still rebuilt every frame from the current projection and view. A second renderer instance starts with its own -1 sizes, builds its own projection on its first call, and writes `mvpMatrix` just as the current code does. The file's header comment says each frame rebuilds the shared `mvpMatrix`. I extend it to say the projection is first brought up to date with the script's display size, so the description stays accurate.

A test should pin down several things. After `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame(null)`, `mvpMatrix` must equal what the current code produces for the same script state. If the test then changes `Script.ScriptDisplayWidth` and `ScriptDisplayHeight`, or toggles `Script.ScriptOpened`, one more `onDrawFrame` must produce a projection whose corners map (0, 0) and (width - 1, height - 1) of the new size to clip-space (-1, 1) and (1, -1). It must not need another `onSurfaceChanged` to do so. A second frame with no change should leave `mvpMatrix` identical. A surface change while a script is open should leave the projection untouched.

Callers see no new names. `loadShader`, `checkGlError`, `mvpMatrix` and `elapsedTimeMS` are unchanged, and the renderer is still constructed with no arguments. The only difference they notice is that drawing follows the script's current display size, not the size it had when the surface was last sized.

@@ -1,8 +1,9 @@
 /*
  * Runs the GL side of the app: the first surface creation initialises storage, loads the START.CSC
- * script and initialises CAN. Each frame clears the screen, rebuilds the shared mvpMatrix, enables
- * alpha blending and hands Script.UpdateScript the milliseconds since the last frame. Texture.draw
- * reads mvpMatrix, so the matrix is built before the script draws.
+ * script and initialises CAN. Each frame clears the screen, brings the projection up to date with
+ * the script's current display size, rebuilds the shared mvpMatrix, enables alpha blending and
+ * hands Script.UpdateScript the milliseconds since the last frame. Texture.draw reads mvpMatrix,
+ * so the matrix is built before the script draws.
  */
 package com.melvabex.canvisauto;
 
@@ -30,6 +31,16 @@
 	public static final float[] mvpMatrix = new float[16];
 	private final float[] projectionMatrix = new float[16];
 	private final float[] viewMatrix = new float[16];
+
+	/**
+	 * Viewport size from the last onSurfaceChanged, and the display size projectionMatrix was last
+	 * built for. The projection is rebuilt whenever the wanted size differs from the built one, so
+	 * a script opened, replaced or closed after the surface was sized still gets its own coordinates.
+	 */
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
+	private float projectedWidth = -1;
+	private float projectedHeight = -1;
 
 	private long previousTime = 0;
 
@@ -59,6 +70,9 @@
 	public void onDrawFrame(GL10 unused) {
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+		// Follow the script's display size, which may change after the surface was sized
+		updateProjection();
 
 		// Set the camera position (View matrix)
 		Matrix.setLookAtM(viewMatrix, 0, 0, 0, 1, 0f, 0f, 0f, 0f, 1f, 0.0f);
@@ -92,15 +106,44 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 
+		viewportWidth = width;
+		viewportHeight = height;
+
 		Script.ViewportWidth = width;
 		Script.ViewportHeight = height;
 
-		if (Script.ScriptOpened)
-			Matrix.orthoM(projectionMatrix, 0, 0, Script.ScriptDisplayWidth - 1, Script.ScriptDisplayHeight - 1, 0, -10, 10);
-		else
-			Matrix.orthoM(projectionMatrix, 0, 0, width - 1, height - 1, 0, -10, 10);
+		updateProjection();
 
 		Script.ReleaseTextures();
+	}
+
+	/**
+	 * Builds projectionMatrix for the size the script expects: the script's display size while a
+	 * script is open, otherwise the viewport in pixels. Does nothing when that size is the one the
+	 * projection was last built for.
+	 */
+	private void updateProjection() {
+		float displayWidth;
+		float displayHeight;
+
+		if (Script.ScriptOpened)
+		{
+			displayWidth = Script.ScriptDisplayWidth;
+			displayHeight = Script.ScriptDisplayHeight;
+		}
+		else
+		{
+			displayWidth = viewportWidth;
+			displayHeight = viewportHeight;
+		}
+
+		if (displayWidth == projectedWidth && displayHeight == projectedHeight)
+			return;
+
+		Matrix.orthoM(projectionMatrix, 0, 0, displayWidth - 1, displayHeight - 1, 0, -10, 10);
+
+		projectedWidth = displayWidth;
+		projectedHeight = displayHeight;
 	}
 
 	public static int loadShader(int type, String shaderCode) {
